The expansion loop in transliterate is hard to follow for what it does. It keeps old and new spellings in one growing list, told apart only by a remembered count, then strips the old ones off the front. It also repeats the six Latin digraphs that the table already holds, so the two can drift apart. Please simplify it so each step reads plainly and the table alone decides which letter pairs have their own reading. For the current table, callers must get exactly the same spellings, in the same order, duplicates included.

The heart of transliterate is a step that takes the spellings built so far and extends each with every candidate of the next character. Today that step works inside a single list called result. The old prefixes sit at the front, the extended spellings are appended behind them, and the variable size records where one group ends and the other begins. Every loop in the step has to respect that boundary, which is why none of them can be an ordinary for-each over the list.

The consequences show in the shape of the code. The cross product copies size into constSize, tests it against zero, and runs a do-while with both index and constIndex. The digraph branch does the same again with subj and constSubj. A third do-while then calls result.remove(0) until size entries have gone. Three loops exist only because two different things share a list, and a reader has to work through the counters before seeing that the step is a plain product.

The digraph branch has a second problem. It compares connectionStr against six literals, and only then asks charMap for the same string, and then still checks the answer for null. The comment above it says that among pairs only those six have table entries, so the lookup already answers the question the comparisons ask. Adding a seventh digraph to the table alone has no effect today, and nothing in the loop warns about that.

I want to give each step its own output list. The step reads from result, writes into a fresh list named extended, and at the end result is set to extended. Since the input list no longer changes while it is being read, both inner loops become for-each loops, and size, the zero guards and the removal loop have nothing left to do. The old prefixes are dropped by no longer being referenced.

The obvious smaller alternative is to keep the shared list and merely tidy the loops, for instance by turning each do-while into an indexed for and using subList(0, size).clear() for the removal. That shortens the text but leaves the boundary in place, and the boundary is the part that makes the step hard to read. It would also leave the literal list untouched, so I prefer to separate input from output.

Order matters, because the result is a list and a caller may well try the spellings in sequence. The cross product therefore keeps the candidate loop outside and the prefix loop inside, and the digraph readings follow it with the prefix loop outside and the reading loop inside. Swapping either pair would give the same set in another order, which is exactly the sort of quiet difference a simplification must not bring in.

Taking "sha" through the present code, the first step leaves [с]. At the second character size is 1, the product appends сх, the digraph branch appends ш, щ and шь, and the removal loop takes с off the front, leaving [сх, ш, щ, шь]. In the new form extended receives сх from the product and then ш, щ, шь from the digraph, and it becomes result without any removal. The third character turns both into сха, ша, ща, шьа.

"yu" is the better check, because it has two prefixes and repeats a reading. The present code starts from [й, и], appends йю, ию, йу, иу, then appends ю twice, once for each prefix with its last character cut off, and removes the first two entries. The new loops produce [йю, ию, йу, иу, ю, ю] directly. The doubled ю looks like something to clean up, but removing it would change what callers receive, so it stays and the comment about it stays too.

With the table as the only authority on digraphs, the condition shrinks to a null check on the lookup of the two-character substring. For the six existing pairs the outcome is the same, and for any other pair the lookup gives null and the branch is skipped, just as the failed comparisons skip it now. The one difference is for a two-character key that someone adds to the shared map: it now takes effect. That is the intended gain, but I should still check that nothing elsewhere puts such a key in.

There is a condition attached to that freedom. The branch drops exactly one char from each prefix before adding the reading, which is right only when the pair's first letter maps to single characters, as z, c, s and y do. A new digraph whose first letter has a longer candidate would be cut wrongly. I do not want to build machinery for a case that does not exist, so I state the rule in the comment above the digraph entries, where a person adding one will be looking.

Once the steps stop appending in place, StringBuilder has no purpose here. Every extension already creates a new builder from the old prefix, so none of them is ever grown across steps, and joining strings does comparable copying. Holding strings in result also means the closing loop that converts each builder is unnecessary, and the method can return result itself. That list is always created within the call, so a caller who modifies it cannot disturb the shared table.

That last point is why the first character still seeds result by adding candidates one at a time rather than by pointing result at connection.list. Pointing at it would hand the table's own list to the caller for a one-character input. I also leave the special case for i == 1 alone. Starting from a single empty spelling would remove it, but an input with no mapped characters would then return one empty string where it now returns an empty list.

The bare call to System.currentTimeMillis() at the top of the method goes as well. Its value is discarded and nothing depends on it, so it is only one more thing for a reader to wonder about. On the calling side, the contact search runs ensureLoaded first and passes its lowercased text when latinPattern matches; the signature and the ArrayList<String> return type stay as they are, so that code needs no attention.

A test should load the table first and compare whole lists, not sets, so that order and duplicates are both held. "sha" giving сха, ша, ща, шьа and "yu" giving йю, ию, йу, иу, ю, ю cover the product, the digraph readings and the discarding of old prefixes. An empty input giving an empty list protects the seeding step, and calling twice with a single letter, changing the first returned list in between, shows that the table is not exposed.

@@ -69,8 +69,6 @@
 
     @VisibleForTesting
     public final ArrayList<String> transliterate(String latinStr) {
-        System.currentTimeMillis();
-
         String str = latinStr.toLowerCase();
         // Splitting on the empty pattern yields one string per char, e.g. "sha" gives s, h, a; an
         // empty input gives a single empty string, which matches no key, so the result is an empty
@@ -82,9 +80,9 @@
         ArrayList<CharConnection> connections = new ArrayList<>();
         StringBuilder mappedStr = new StringBuilder();
 
-        // Holds partial spellings; during each step the first size entries are the previous
-        // prefixes and the later entries the extended ones.
-        ArrayList<StringBuilder> result = new ArrayList<>();
+        // Holds the spellings of the characters handled so far; each step reads them as prefixes
+        // and then replaces the whole list with the extended spellings.
+        ArrayList<String> result = new ArrayList<>();
 
         for (String s : split) {
             CharConnection connection = charMap.get(s);
@@ -102,84 +100,49 @@
         // mappedStr.
         for (CharConnection connection : connections) {
             i++;
-            int size;
 
             // The first character seeds one prefix per candidate and skips the digraph and removal
             // steps, which need a previous character.
             if (i == 1) {
                 for (String s : connection.list) {
-                    result.add(new StringBuilder(s));
+                    result.add(s);
                 }
                 continue;
-            } else {
-                // size freezes the prefix count before appending, so the loops below read only the
-                // old prefixes while the list grows.
-                size = result.size();
-                // New entries are ordered by candidate, then by prefix: prefixes [й, и] with
-                // candidates [ю, у] append йю, ию, йу, иу.
-                for (String s : connection.list) {
-                    int constSize = size;
-                    if (constSize > 0) {
-                        int index = 0;
-                        do {
-                            int constIndex = index++;
-                            result.add(new StringBuilder(result.get(constIndex)).append(s));
-                        } while (index < constSize);
+            }
+
+            // New entries are ordered by candidate, then by prefix: prefixes [й, и] with
+            // candidates [ю, у] give йю, ию, йу, иу.
+            ArrayList<String> extended = new ArrayList<>();
+            for (String s : connection.list) {
+                for (String prefix : result) {
+                    extended.add(prefix + s);
+                }
+            }
+
+            // The pair is the previous and current mapped characters, e.g. "sh" at i = 2 for
+            // "sha"; among pairs only the six Latin digraphs have table entries.
+            CharConnection digraph = charMap.get(mappedStr.substring(i - 2, i));
+            if (digraph != null) {
+                // A digraph's reading replaces the last character of each prefix: for "sha" at
+                // i = 2 the prefix с becomes ш, щ and шь, beside the plain сх. Duplicates can
+                // appear: "yu" yields ю once for each of the two candidates of y.
+                for (String prefix : result) {
+                    // Exactly one char is dropped; the first letters z, c, s and y all map to
+                    // single characters, so this removes that letter's whole contribution.
+                    String base = prefix.substring(0, prefix.length() - 1);
+                    for (String s : digraph.list) {
+                        extended.add(base + s);
                     }
                 }
             }
 
-            // The pair is the previous and current mapped characters, e.g. "sh" at i = 2 for
-            // "sha"; among pairs only the six listed Latin digraphs have table entries.
-            String connectionStr = mappedStr.substring(i - 2, i);
-            if (connectionStr.equals("zh")
-                    || connectionStr.equals("ch")
-                    || connectionStr.equals("sh")
-                    || connectionStr.equals("yu")
-                    || connectionStr.equals("ya")
-                    || connectionStr.equals("yo")) {
-                // A digraph's reading replaces the last character of each old prefix: for "sha" at
-                // i = 2 the old prefix с becomes ш, щ and шь, beside the plain сх.
-                CharConnection connectionExtra = charMap.get(connectionStr);
-                if (connectionExtra != null)
-
-                    if (size > 0) {
-                        // Duplicates can appear: "yu" yields ю once for each of the two candidates
-                        // of y.
-                        int subj = 0;
-                        do {
-                            int constSubj = subj++;
-                            for(String connectionExtraElement : connectionExtra.list) {
-                                // Exactly one char is dropped; the first letters z, c, s and y all
-                                // map to single characters, so this removes that letter's whole
-                                // contribution.
-                                String str2 = result.get(constSubj).substring(0, result.get(constSubj).length() - 1);
-                                result.add(new StringBuilder(str2).append(connectionExtraElement));
-                            }
-                        } while (subj < size);
-                    }
-            }
-
-            // Removing the first size entries discards the old prefixes, leaving only spellings
-            // that cover the current character. For "sha", [с, сх, ш, щ, шь] becomes [сх, ш, щ,
-            // шь], and the next step yields сха, ша, ща, шьа.
-            if (size > 0) {
-                int removed = 0;
-                do {
-                    ++removed;
-                    result.remove(0);
-                } while (removed < size);
-            }
-
+            // Only spellings that cover the current character are kept. For "sha", [с] becomes
+            // [сх, ш, щ, шь], and the next step yields сха, ша, ща, шьа.
+            result = extended;
         }
 
         // Each two-candidate character doubles the count, so long inputs produce large lists.
-        ArrayList<String> stringResult = new ArrayList<>();
-        for (StringBuilder stringBuilder : result) {
-            stringResult.add(stringBuilder.toString());
-        }
-
-        return stringResult;
+        return result;
     }
 
     /**
@@ -231,7 +194,8 @@
 
         // These keys are never hit by the per-character lookup, since split gives single
         // characters; transliterate reads them only when two consecutive mapped characters spell
-        // one of them.
+        // one of them. Any two-character key put here is read as a digraph, so its first character
+        // must have only single-character candidates.
         charMap.put("zh", new CharConnection(CollectionsKt.arrayListOf(new String[]{"ж"})));
         charMap.put("ch", new CharConnection(CollectionsKt.arrayListOf(new String[]{"ч"})));
         charMap.put("sh", new CharConnection(CollectionsKt.arrayListOf(new String[]{"ш", "щ", "шь"})));
